When a heading or OBS value typed into the VOR screen is not a whole number, such as "abc" or a lone "-", it silently becomes 1 and the instrument swings to 1°. Values outside 1–360 are clamped just as quietly. Bad entries should be flagged on the field itself and should leave the current value alone. Out-of-range entries should still be limited, but the user should be told so.

Both text watchers parse the field with Integer.parseInt inside a try whose catch block is empty. The variable starts at 1, so any text that does not parse leaves it at 1. That 1 is written to theHsiView and theGevView and pushed to the seek bar. A user who types "-" on the way to "-5", or mistypes a letter, sees the heading or OBS jump to 1 with no hint why. Out-of-range numbers are clamped by the two if statements afterwards, also without feedback: "400" quietly shows as 360 and "0" as 1. The catch also takes Exception, although parseInt on a non-null string can only throw NumberFormatException.

The field already has a natural place for feedback: EditText.setError puts an icon and message on the control, where the user is typing. So I catch NumberFormatException and set an error stating the 1 to 360 rule. Then I return without touching the views or the seek bar, so the last good value stays displayed. I also considered keeping the fallback to 1 and only adding the message. That still moves the instrument on every half-typed entry, so I prefer leaving the value unchanged. For numbers that parse but fall outside 1..360, I keep the existing clamping, because the seek bars and views depend on that range. I add a message naming the value actually used. A valid entry calls setError(null), so a corrected entry clears the mark.

There is an ordering detail. Both watchers set chgInProgress2 to true before parsing, so the early return must reset it to false first. Otherwise every later seek-bar or text change would be ignored. There is also a stale-error case. Android clears an error only when key input changes the text, not on a programmatic setText. onProgressChanged rewrites the matching field with setText whenever a seek bar moves, and in random mode the timer moves the heading bar on every tick. Without a fix, an error mark would linger beside a valid number. So onProgressChanged also clears the error on whichever field it rewrites.

Examples for the heading field. Typing "abc" today sets acHdg to 1 on both views and sets the seek bar to 1. With the new lines the field shows "Heading must be a whole number from 1 to 360", and acHdg, the seek bar and the redisplay are left as they were. Typing "400" today gives 360 silently. With the new lines it still gives 360, and the field shows "Heading must be from 1 to 360; using 360". "90" behaves as before and clears any earlier error. The OBS field gets the same treatment with its own wording. Empty text is still ignored by the existing length check.

A test should pin down several cases. Setting "abc" in the heading field leaves theHsiView.acHdg unchanged and makes getError non-null. "400" yields 360 with an error. "180" yields 180 with getError null. A seek-bar change after an error clears it. chgInProgress2 must be false again after the invalid case.

@@ -323,12 +323,24 @@
 			    if(s.length() >= 1 && !chgInProgress2) {
 	            	chgInProgress2 = true;
 	            	
-	            	int lAcHdg = 1;
+	            	int lAcHdg;
 	            	try {
-	            		// Text that isn't an integer leaves the value at 1, and results are
-	            		// clamped to 1..360: "400" becomes 360, and "-5" or "abc" become 1.
 	            		lAcHdg = Integer.parseInt(s.toString());
-	            	} catch (Exception e){}
+	            	} catch (NumberFormatException e) {
+	            		// Text that isn't an integer, such as "abc" or a lone "-", is flagged
+	            		// on the field and leaves the current heading untouched.
+	            		mAcHdgText.setError("Heading must be a whole number from 1 to 360");
+	            		chgInProgress2 = false;
+	            		return;
+	            	}
+	            	
+	            	// Out-of-range values are clamped to 1..360 and flagged: "400" becomes 360,
+	            	// and "-5" becomes 1.
+	            	if (lAcHdg < 1 || lAcHdg > 360) {
+	            		mAcHdgText.setError("Heading must be from 1 to 360; using " + (lAcHdg < 1 ? 1 : 360));
+	            	} else {
+	            		mAcHdgText.setError(null);
+	            	}
 	            	
 	            	if (lAcHdg < 1) lAcHdg = 1;
 	            	if (lAcHdg > 360) lAcHdg = 360;
@@ -360,10 +372,20 @@
 			    // Same path as the heading watcher, applied to the OBS value on both views.
 			    if(s.length() >= 1 && !chgInProgress2) {
 	            	chgInProgress2 = true;
-	            	int lObs = 1;
+	            	int lObs;
 	            	try {
 	            		lObs = Integer.parseInt(s.toString());
-	            	} catch (Exception e){}
+	            	} catch (NumberFormatException e) {
+	            		mObsText.setError("OBS must be a whole number from 1 to 360");
+	            		chgInProgress2 = false;
+	            		return;
+	            	}
+	            	
+	            	if (lObs < 1 || lObs > 360) {
+	            		mObsText.setError("OBS must be from 1 to 360; using " + (lObs < 1 ? 1 : 360));
+	            	} else {
+	            		mObsText.setError(null);
+	            	}
 	            	
 	            	if (lObs < 1) lObs = 1;
 	            	if (lObs > 360) lObs = 360;
@@ -410,6 +432,8 @@
 	  	  // watcher's update path.
 	  	  mAcHdgText.removeTextChangedListener(mAcHdg_Listener);
 	  	  mAcHdgText.setText(Integer.toString(lAcHdg));
+	  	  // A programmatic setText doesn't clear an earlier input error, so clear it here.
+	  	  mAcHdgText.setError(null);
 	  	  mAcHdgText.addTextChangedListener(mAcHdg_Listener);
 	  	  
 	  	  theHsiView.acHdg = lAcHdg;
@@ -426,6 +450,7 @@
 	    		    	
 		  	mObsText.removeTextChangedListener(mObs_Listener);
 		  	mObsText.setText(Integer.toString(lObs));
+		  	mObsText.setError(null);
 		  	mObsText.addTextChangedListener(mObs_Listener);
 		  	
 		  	theHsiView.mObs = lObs;
